The three cutout queries disagree when the window's display cutout has no bounding rectangles, as can happen on a display with curved edges. hasNotch says there is a notch, getNotches hands back an empty list, and getNotchHeight still returns whatever top safe inset the cutout carries. A screen that trusts one answer can then lay itself out around a notch that another says has no position.

Make all three follow one rule: a notch exists only when there is at least one bounding rectangle. Otherwise they should answer false, null and 0. Answers for real notches, and for windows without insets or a cutout, must stay as they are.

Each of the three queries walks the same path by itself: take the decor view's root window insets, take the DisplayCutout from them, then decide whether that cutout is worth reporting. The first two steps agree everywhere. The third does not, and that is where the trouble comes from. hasNotch and getNotchHeight only ask whether getBoundingRects is null, while getNotches does not look at the list at all and returns it as it comes.

The case that slips through is a cutout object whose rectangle list is present but empty. The platform allows it: a display with curved edges can carry safe insets without any area being cut away. The present comment in hasNotch even states that a notch is reported when the list is empty, so this is a decision written into the code and not an accident of the API. I think it is the wrong decision, because the word notch in these method names promises something with a position, and here there is none to give.

Take a cutout with safe insets of 48 on the left and right, 0 at the top, and no rectangles. Today hasNotch gives true, getNotches gives an empty list, and getNotchHeight gives 0. With one rule they give false, null and 0. If the same kind of cutout had a top inset of 90, getNotchHeight would return 90 today and 0 afterwards. That last difference is the one a caller could notice in a layout, so it belongs in the stated outcome.

Now take an ordinary notch: one rectangle from (400, 0) to (680, 90) and a top safe inset of 90. Today the answers are true, a list holding that rectangle, and 90. Under the new rule the list is not empty, so the cutout passes and the answers are the same three values. A window whose root insets are still null, or whose insets hold no cutout, keeps giving false, null and 0 as well.

The smallest repair would be an isEmpty check in each of the three methods. I don't want that, because the disagreement grew out of having the rule in three places, and a fourth query would have to copy it again. Instead I put the lookup and the rule into one private static method, findReportableCutout, which returns the cutout when it counts as a notch and null otherwise. Each query then only turns that result into its own type: a null comparison, a top inset, or the rectangle list.

The other direction would be to count every non-null cutout as a notch and leave hasNotch alone. Then getNotches would have to return an empty list as a valid answer beside true, and code that reads the first rectangle after hasNotch says yes would fail. Requiring a rectangle gives the stronger guarantee: on the same insets, true from hasNotch means getNotches has at least one entry. Code that really wants curved-edge insets is asking a different question, and these method names are a poor place to answer it.

For getNotches the choice is between null and an empty list in the rectangle-free case. Null is already its answer when there are no insets or no cutout, and its comment tells callers to check for it. Using the same value keeps one meaning for nothing to report. A caller that follows that comment needs no new branch. I keep the null test on the rectangle list in the shared method, since two of the queries make it now and dropping it would gain nothing.

Nothing changes in how the class is built or called. The rest of the program creates it with the no-argument constructor in DeviceAdapterHolder, and that constructor and the public signatures stay put. The new method needs the same API 28 annotation as the queries, because it touches DisplayCutout. The comments need care too: the one in hasNotch about empty lists becomes false and has to go, the one in getNotches must cover the new null case, and the class description should state the rule.

A test should feed a window with mocked insets through all three queries and compare the answers together, since their agreement is the point. The useful cases are null insets, insets with no cutout, a cutout with an empty list and a non-zero top inset, and a cutout with one rectangle. The third is the one that fails today. A cutout with a rectangle only at the bottom is also worth pinning: hasNotch is true there while the height is simply the top safe inset, which may be 0.

@@ -1,7 +1,9 @@
 /*
  * Handles display cutouts on API 28 and later using the window's root insets. applyNotchMargin
  * lets the activity draw into the cutout along short edges. The three queries read the current
- * DisplayCutout to report whether one exists, its top safe inset, and its bounding rectangles.
+ * DisplayCutout to report whether a notch exists, its top safe inset, and its bounding rectangles.
+ * A cutout counts as a notch only when it has at least one bounding rectangle, and all three
+ * queries follow that rule.
  * Each query needs the decor view to already have insets, so calling earlier yields the empty
  * answer: 0, null or false.
  */
@@ -23,6 +25,20 @@
     public DisplayCutoutHelper() {
     }
 
+    // Returns the window's cutout if it counts as a notch, otherwise null.
+    @RequiresApi(api = 28)
+    private static DisplayCutout findReportableCutout(Window window) {
+        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+        // Insets are null before the decor view is attached, so no notch is reported then.
+        DisplayCutout displayCutout = rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        // A display with curved edges can have a cutout with safe insets but no rects.
+        return (boundingRects == null || boundingRects.isEmpty()) ? null : displayCutout;
+    }
+
     @Override
     @RequiresApi(api = 28)
     public void applyNotchMargin(Activity activity, SplashPageHost salePagerCallbacks) {
@@ -38,41 +54,24 @@
     @Override
     @RequiresApi(api = 28)
     public int getNotchHeight(Window window) {
-        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-        // Insets are null before the decor view is attached, so no height is reported then.
-        if (rootWindowInsets == null) {
-            return 0;
-        }
-        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        // A cutout without a rect list also counts as zero height.
-        return (displayCutout == null || displayCutout.getBoundingRects() == null) ? 0 : displayCutout.getSafeInsetTop();
+        DisplayCutout displayCutout = findReportableCutout(window);
+        // A cutout without any rects also counts as zero height, whatever its top inset is.
+        return displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
     }
 
     @Override
     @TargetApi(28)
     public List<Rect> getNotches(Activity activity) {
-        WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-        if (rootWindowInsets != null) {
-            DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-            if (displayCutout != null) {
-                return displayCutout.getBoundingRects();
-            }
-        }
-        // Returns null, not an empty list, when there are no insets or no cutout, so callers must
-        // check for it.
-        return null;
+        DisplayCutout displayCutout = findReportableCutout(activity.getWindow());
+        // Returns null, not an empty list, when there are no insets, no cutout or no rects, so
+        // callers must check for it.
+        return displayCutout == null ? null : displayCutout.getBoundingRects();
     }
 
     @Override
     @RequiresApi(api = 28)
     public boolean hasNotch(Window window) {
-        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-        if (rootWindowInsets == null) {
-            return false;
-        }
-        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        // Reports a notch whenever a cutout exists with a non-null rect list, even if that list is
-        // empty.
-        return (displayCutout == null || displayCutout.getBoundingRects() == null) ? false : true;
+        // When this is true, getNotches has at least one rect for the same insets.
+        return findReportableCutout(window) != null;
     }
 }
